When the game logs a player out, nothing on the Java side forgets that player. The login name, nickname, sid, role ID, server ID and access token all stay stored. If another account then logs in and pays before the game sends new IDs, the order is built from the previous player's role and server. Logging out should drop all of this session data.

PlatformLogout is an empty method today. Every other piece of session state in this class is static and lives for as long as the process does. The login handler fills login_name, nick_name and sid. PlatformSetRoleID, PlatformSetServerID and PlatformSetAccessToken fill m_RoleID, m_ServerID and m_accessToken. Nothing ever resets any of them. The class comment says PlatformPay joins the stored role and server IDs into each order's account ID, so whatever those two fields hold at pay time ends up on the order.

The problem appears when the game switches accounts inside one run. It calls PlatformLogout, and a new account logs in. Until the game calls PlatformSetRoleID and PlatformSetServerID again, the old values are still there. Take a player who entered server "s1" with role "7" and then logs out. A different account then logs in and pays 68 before the game has sent its role. Today that order's account ID is still built from "7" and "s1", which belong to someone else. With the fix, both fields are null after logout, so the order no longer names the previous player. Whether PlatformPay should also refuse to build an order without a role is a question to check in PlatFormOperation. It is not something to decide here.

The natural place to fix this is PlatformLogout itself, because the game already calls it at exactly the moment the session ends. I considered clearing m_RoleID inside PlatformSetServerID, since a role belongs to one server. That would depend on the game always sending the server before the role. Existing callers set the role first and the server second, so that approach would wipe a freshly set role. Clearing everything on logout does not depend on any ordering. I also considered notifying native code through PlatformLogout_CallBack. That callback belongs to the SDK's own logout flow, which PlatFormOperation already drives, and calling it from here would probably report a logout to the game twice.

I clear all six fields, not only the two that PlatformPay uses. The login name, nickname and sid come from the login handler for the account that is leaving. The access token is also tied to that account. Keeping any of them would let the next session read stale identity. After the next login, PlatFormOperation writes login_name, and probably nick_name and sid, before passing them to the native setters, so the login path does not depend on old values. The field comment currently says only that the login handler fills these fields and passes them to the native setters, so it needs to mention that logout clears them. PlatformLogout also gets a short comment saying the game is expected to send the IDs and token again.

A caller will notice one thing: after PlatformLogout, the six public static fields read null where they used to keep their old values. A test should set the role to "7" and the server to "s1", call PlatformLogout, and assert that all six fields are null. It should then call PlatformSetRoleID and PlatformSetServerID again and check that the new values are stored normally.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Filled by the login handler in PlatFormOperation and then passed to the native setters on
-	 * the GL thread.
+	 * the GL thread. PlatformLogout clears all of them, so nothing from the previous account,
+	 * role or server carries over into the next login or order.
 	 */
 	public static String login_name;
 	public static String nick_name;
@@ -51,7 +52,17 @@
 		PlatFormOperation.PlatformDestory();
 	}
 	
+	/**
+	 * Forgets the session of the account that is logging out. The role and server IDs and the
+	 * access token must be set again by the game once the next account has entered a server.
+	 */
 	public static void PlatformLogout(){
+		login_name = null;
+		nick_name = null;
+		sid = null;
+		m_RoleID = null;
+		m_ServerID = null;
+		m_accessToken = null;
 	}
 	
 	public static void PlatformSpecialCase(int caseID){
